Tapping a history thumbnail reports the position the row had when it was last bound, not where it is at tap time. After the list changes, a tap can report the wrong picture or an index past the end of the new list. Taps should report the row's current position, or nothing if it has none.

In onBindViewHolder the click listener captures the `position` argument and hands it straight to `iHistory.clickItem(position)` when the tap arrives. That value is fixed at bind time. RecyclerView does not promise to rebind a row whenever its position changes, so the captured number can go stale. The adapter also keeps the caller's list reference rather than copying it. If the host changes that list and then calls setDataList, which calls notifyDataSetChanged, there is a window before the next layout pass where the old rows are still on screen with their old positions. A tap in that window reports an index that belongs to the old data.

The fix is to ask the holder for its position at tap time with `holder.getAdapterPosition()`, and to skip the callback when it returns `RecyclerView.NO_POSITION`. I could instead re-bind the listener more often or store the position in a view tag. Both still snapshot a value at bind time and have the same flaw. The holder already tracks its live position, and `RecyclerView` is already imported, so nothing new is needed. `holder` is effectively final, just as `position` was, so the anonymous listener can capture it the same way.

Take a list of three beans where the host removes the first one from the shared list and calls setDataList. Before the relayout, a tap on the row bound at position 2 makes the current code call `clickItem(2)`. On the new two-item list, `get(2)` in the host would be out of range. With the change, `getAdapterPosition()` returns `NO_POSITION` (-1) while the data set change is pending, so the tap is ignored. Once the rows are rebound, a tap on a row reports its real index, just as it does today. The existing check that skips the callback when no IHistory is set stays in place.

The interface doc currently says the host receives the position the row was bound at, and the inline comment lists only the missing-listener case as a reason to skip. Both need rewording to match. A test should bind three items, notify a removal, tap before layout and check that no callback fires. It should then tap after layout and check that the reported index matches the new data.

@@ -77,16 +77,17 @@
 
         // The path comes from getResPathAbs, so the bean must hold an absolute file path.
         ImageLoader.load(new File(dataList.get(position).getResPathAbs()), holder.ivImg);
-        // Taps go through OnMultiClickListener, and the callback is skipped when no IHistory has
-        // been set.
+        // Taps go through OnMultiClickListener and report the row's position at tap time. The
+        // callback is skipped when no IHistory has been set or the row no longer has a position.
         holder.ivImg.setOnClickListener(new OnMultiClickListener()
         {
             @Override
             public void onMultiClick(View v)
             {
-                if (iHistory != null)
+                int clickPosition = holder.getAdapterPosition();
+                if (iHistory != null && clickPosition != RecyclerView.NO_POSITION)
                 {
-                    iHistory.clickItem(position);
+                    iHistory.clickItem(clickPosition);
                 }
             }
         });
@@ -110,8 +111,8 @@
     }
 
     /**
-     * Implemented by the host to react to a thumbnail tap. It receives the adapter position the
-     * row was bound at.
+     * Implemented by the host to react to a thumbnail tap. It receives the row's current adapter
+     * position at tap time, and is not called for a row that has no position any more.
      */
     public interface IHistory
     {
